A single XML generator is meant to collect several INI files under one root. Only the first file added gets all its NBS entries, though: later ones lose entries, or are written with none, and nothing signals it. Every registration, addendum or RP/RF file added to the same generator should list all of its own entries, whatever was added before it. Addendum entries should also follow the registration rules for absent keys: a missing text becomes empty and a missing amount becomes ",00", instead of the amount failing with a null pointer. Output for complete files added singly must not change.

The fault comes from where the loop positions live. contador_nbs, contador_enq, contador_re and contador_di are instance fields, each initialised to 1 when the object is created. The loop over NBS entries runs while contador_nbs is at most qtd_nbs and increments it at the end of each pass. The three inner counters are set back to 1 after each entry, but contador_nbs itself is never set back. When a loop finishes, the field stays one past the last entry, and the next public call starts from there.

Take a registration file with qtde_nbs equal to 2, followed by an addendum with qtde_nbs equal to 3, both on the same generator. The registration loop writes entries 1 and 2 and leaves contador_nbs at 3. The addendum loop then tests 3 against 3, writes only the third entry and stops at 4. Its first two entries are missing from the Aditivos element, and no exception points at the loss. If an RP/RF file with quant_nbs equal to 2 comes next, its loop tests 4 against 2 and writes no Operacao at all.

With a position that starts at 1 inside each loop method, the same sequence writes entries 1 and 2 for the registration, entries 1, 2 and 3 for the addendum, and operations 1 and 2 for the RP/RF file. Nothing is carried over, so the order of the calls stops mattering. That matches the header comment, which describes one tree being filled and then written by gravaXML.

I know that ComparaDadosEnviadosERecebidos calls the registration, addendum and RP/RF methods on a variable holding this generator. Whether one instance ever receives more than one of them still has to be checked; the calls probably sit in separate branches. Either way, the public methods keep their signatures, and a lone call on a fresh generator begins at 1, just as it does today.

The smallest repair would be to assign 1 to contador_nbs at the top of each public method. I prefer not to stop there. It leaves four mutable fields whose correctness depends on every present and future method remembering the reset, and that is precisely the duty that has been missed. It also leaves state behind if a loop is interrupted: a failed count conversion partway through an entry leaves contador_nbs, and possibly contador_enq, wherever they were, so a later call on the same object begins from a stale place. Local variables remove both risks at once.

Once the counters are local, the helpers need to be told which entry they serve. adicionaEnqIni and adicionaREeDI currently read contador_nbs from the object to build their keys, so I pass it as a last parameter under the same name. Their key-building expressions then read exactly as before, and the comment that speaks of the current contador_nbs stays true. Each helper also declares its own inner counters, starting at 1, which makes the three resets at the end of every entry unnecessary.

The second part of the work is the addendum loop. adicionaAditivoIni is nearly a copy of adicionaNbsIni: same keys, same child elements in the same order, same tests for the enquadramento and RE/DI groups. Two things set it apart. It reads the "ADT_n" sections instead of the ones named after the type, and, as its own comment says, it takes the values as read with no empty-string default.

That second difference is a weakness, not a rule worth keeping. If an addendum entry lacks valor_1, the get returns null and the following valor.indexOf(",") throws NullPointerException, so the whole document is lost over one absent key. If nbs_1 or dt_ini_1 is absent, the null goes straight into xml.put, and how that helper treats a null value would have to be checked. A registration with the same gap gets an empty string, or ",00" for the amount.

So instead of repairing two copies I keep one. adicionaNbsIni takes the name of the header section as a parameter, reads qtde_nbs from it, and adds "_NBS" to reach the entries. The registration method passes the type, an underscore and the record number; the addendum method passes "ADT_" and the record number. For type "RAS" and record 3 that means RAS_3 with RAS_3_NBS in the first case and ADT_3 with ADT_3_NBS in the second, which are the same sections each loop reads now.

For the addendum with no valor_1, the shared method treats the amount as empty, finds no comma in it and writes ",00". An addendum whose amount is "1500" still becomes "1500,00", and one with "1500,5" is left alone, because the comma rule is the same in both. For an addendum whose keys are all present, the elements, their order and their text do not change. Only incomplete addenda see a difference, and that difference is wanted.

I considered going further and folding the RP/RF loop into the shared method as well. It does not fit: it takes its count from quant_nbs in the "FAT_n" section itself, and its children are Operacao elements. Forcing it in would need a flag for nearly every line. It only needs a position of its own, declared just before its while loop.

Missing counts are deliberately left alone. If qtde_nbs, qtde_enq_N, quant_mt_di_N or quant_mt_re_N is absent, Integer.valueOf still throws NumberFormatException, for addenda as for registrations. A missing count differs from a missing description: treating it as zero would silently drop entries, which is the very kind of quiet loss being removed here. The comment on the shared method says this, along with the rule for absent texts, because both kinds of file now rely on it.

Some comments would become false otherwise. The header describes the contador_* fields as shared positions that the loops and helpers advance together, and the field comment explains the resets; the first needs rewriting and the second goes away with the fields. The addendum method also deserves a short remark that its sections are named "ADT_n" whatever the file type, since that choice now sits in the call and not in a separate loop.

A test should add a registration with two entries and then an addendum with three on one generator, and count two NBS elements under RelacaoNBS and three under Aditivos. An RP/RF file added afterwards should show as many Operacao elements as its quant_nbs. Another case should use an addendum with no valor_1 and expect ",00", plus one with no nbs_1 and expect an empty CodigoNbs. Finally, an entry with two enquadramentos followed by another with two should give two each, which pins down that the inner positions start again for every entry.

@@ -4,8 +4,8 @@
  * WebContext. Each adiciona* call loads one INI file into wini, appends a record element under the
  * root, and fills in its header fields and then its repeated NBS or operation entries. gravaXML
  * then writes the whole tree to a path. Section names are built from the type and record number:
- * for example, type "RAS" with record 3 gives "RAS_3" and "RAS_3_NBS". The contador_* fields are
- * shared 1-based loop positions that the NBS loops and their helpers read and advance together.
+ * for example, type "RAS" with record 3 gives "RAS_3" and "RAS_3_NBS". Every adiciona* call counts
+ * its entries from 1 on its own, so several files can be added to one instance in any order.
  */
 package com.dortevan.suitegtm.commons.webnavigation.siscoserv.util;
 
@@ -35,14 +35,6 @@
 	 * ("TYPE_n", "ADT_n", "FAT_n") are read.
 	 */
 	private int numero_registro;
-	/**
-	 * 1-based positions into the numbered INI keys. contador_nbs selects the current NBS entry,
-	 * and adicionaEnqIni and adicionaREeDI also read it to build their keys. Those helpers advance
-	 * the other three, which are set back to 1 after each NBS entry so the next entry's lists
-	 * start again at key suffix 1.
-	 */
-	private int contador_nbs = 1, contador_enq = 1, contador_re = 1,
-			contador_di = 1;
 
 	public GeradorXMLDoIni(WebContext navigationContext) {
 		super();
@@ -71,7 +63,8 @@
 		Element registro = xml.put(raiz, tipoArquivoUpperCase);
 		adicionaInfosDeCapaIniDeRegistro(registro);
 		Element nbs = xml.put(registro, "RelacaoNBS");
-		adicionaNbsIni(nbs);
+		adicionaNbsIni(nbs, tipoArquivoUpperCase.concat("_").concat(
+				String.valueOf(numero_registro)));
 	}
 
 	public void adicionaAditivoDoIni(String nomeArquivoLote)
@@ -80,7 +73,9 @@
 		Element registro = xml.put(raiz, tipoArquivoUpperCase);
 		adicionaInfosDeCapaIniDeAditivo(registro);
 		Element nbs = xml.put(registro, "Aditivos");
-		adicionaAditivoIni(nbs);
+		// The sections of an addendum are named "ADT_n" whatever the file type is; the entries
+		// themselves have the same keys as those of a registration.
+		adicionaNbsIni(nbs, "ADT_".concat(String.valueOf(numero_registro)));
 	}
 
 	public void adicionaRP_RFDoIni(String nomeArquivoLote)
@@ -156,17 +151,19 @@
 	}
 
 	/**
-	 * The entry count comes from key qtde_nbs in the header section, while each entry's data sits
-	 * in the "_NBS" section under keys ending in the entry number; for example, entry 2 reads
-	 * nbs_2, dt_ini_2 and valor_2. If qtde_nbs, qtde_enq_N, quant_mt_di_N or quant_mt_re_N is
-	 * missing, Integer.valueOf throws NumberFormatException.
-	 */
-	private void adicionaNbsIni(Element nbs) {
-
-		int qtd_nbs = Integer.valueOf(wini.get(tipoArquivoUpperCase.concat("_")
-				.concat(String.valueOf(numero_registro)), "qtde_nbs"));
-		Section sectionNbs = wini.get(tipoArquivoUpperCase.concat("_").concat(
-				String.valueOf(numero_registro).concat("_NBS")));
+	 * Writes the NBS entries of a registration or of an addendum. nomeSecao is the header section,
+	 * "TYPE_n" or "ADT_n". The entry count comes from its key qtde_nbs, while each entry's data
+	 * sits in the section of the same name plus "_NBS", under keys ending in the entry number; for
+	 * example, entry 2 reads nbs_2, dt_ini_2 and valor_2.
+	 *
+	 * An absent text key counts as an empty string, so an absent valor_N is written as ",00". The
+	 * counts have no default: if qtde_nbs, qtde_enq_N, quant_mt_di_N or quant_mt_re_N is missing,
+	 * Integer.valueOf throws NumberFormatException.
+	 */
+	private void adicionaNbsIni(Element nbs, String nomeSecao) {
+		int qtd_nbs = Integer.valueOf(wini.get(nomeSecao, "qtde_nbs"));
+		Section sectionNbs = wini.get(nomeSecao.concat("_NBS"));
+		int contador_nbs = 1;
 		while (contador_nbs <= qtd_nbs) {
 			String codigoNbs = sectionNbs.get("nbs_".concat(String
 					.valueOf(contador_nbs))) != null ? sectionNbs.get("nbs_"
@@ -209,7 +206,7 @@
 			if (qtd_enq > 0) {
 				Element enquadramentos = xml.put(nbsAtual,
 						"RelacaoEnquadramentos");
-				adicionaEnqIni(enquadramentos, sectionNbs);
+				adicionaEnqIni(enquadramentos, sectionNbs, contador_nbs);
 			}
 
 			int qtd_di = Integer.valueOf(sectionNbs.get("quant_mt_di_"
@@ -219,73 +216,10 @@
 			if (qtd_di > 0 || qtd_re > 0) {
 				Element RelacaoREeDI = xml
 						.put(nbsAtual, "RelacaoREeDI");
-				adicionaREeDI(RelacaoREeDI, qtd_di, qtd_re, sectionNbs);
+				adicionaREeDI(RelacaoREeDI, qtd_di, qtd_re, sectionNbs,
+						contador_nbs);
 			}
 
-			// Reset before moving to the next NBS so that its enquadramento, DI and RE keys are
-			// read from suffix _1 again.
-			contador_enq = 1;
-			contador_re = 1;
-			contador_di = 1;
-			contador_nbs++;
-		}
-	}
-
-	/**
-	 * Walks the entries the same way as adicionaNbsIni, but over the "ADT_n" and "ADT_n_NBS"
-	 * sections, and takes entry values as read with no empty-string default.
-	 */
-	private void adicionaAditivoIni(Element nbs) {
-		Section sectionNbs = wini.get("ADT_".concat(String
-				.valueOf(numero_registro).concat("_NBS")));
-		int qtd_nbs = Integer.valueOf(wini.get(
-				"ADT_".concat(String.valueOf(numero_registro)), "qtde_nbs"));
-		while (contador_nbs <= qtd_nbs) {
-			String codigoNbs = sectionNbs.get("nbs_".concat(String
-					.valueOf(contador_nbs)));
-			String dataInicio = sectionNbs.get("dt_ini_".concat(String
-					.valueOf(contador_nbs)));
-			String dataConclusao = sectionNbs.get("dt_conc_".concat(String
-					.valueOf(contador_nbs)));
-			String paisDestino = sectionNbs.get("cod_pais_".concat(String
-					.valueOf(contador_nbs)));
-			String modo = sectionNbs.get("modo_prest_".concat(String
-					.valueOf(contador_nbs)));
-			String valor = sectionNbs.get("valor_".concat(String
-					.valueOf(contador_nbs)));
-			if (valor.indexOf(",") == -1)
-				valor = valor.concat(",00");
-
-			Element nbsAtual = xml.put(nbs, "NBS");
-			xml.addValueToElement(nbsAtual, xml.put("CodigoNbs", codigoNbs));
-			xml.addValueToElement(nbsAtual, xml.put("DataInicio", dataInicio));
-			xml.addValueToElement(nbsAtual, xml.put("DataConclusao",
-					dataConclusao));
-			xml.addValueToElement(nbsAtual, xml.put("PaisDestino", paisDestino));
-			xml.addValueToElement(nbsAtual, xml.put("Modo", modo));
-			xml.addValueToElement(nbsAtual, xml.put("Valor", valor));
-
-			int qtd_enq = Integer.valueOf(sectionNbs.get("qtde_enq_"
-					.concat(String.valueOf(contador_nbs))));
-			if (qtd_enq > 0) {
-				Element enquadramentos = xml.put(nbsAtual,
-						"RelacaoEnquadramentos");
-				adicionaEnqIni(enquadramentos, sectionNbs);
-			}
-
-			int qtd_di = Integer.valueOf(sectionNbs.get("quant_mt_di_"
-					.concat(String.valueOf(contador_nbs))));
-			int qtd_re = Integer.valueOf(sectionNbs.get("quant_mt_re_"
-					.concat(String.valueOf(contador_nbs))));
-			if (qtd_di > 0 || qtd_re > 0) {
-				Element RelacaoREeDI = xml
-						.put(nbsAtual, "RelacaoREeDI");
-				adicionaREeDI(RelacaoREeDI, qtd_di, qtd_re, sectionNbs);
-			}
-
-			contador_enq = 1;
-			contador_re = 1;
-			contador_di = 1;
 			contador_nbs++;
 		}
 	}
@@ -295,7 +229,9 @@
 	 * second NBS these are enq_2_1, enq_2_2 and so on. The codes are sorted as strings before
 	 * output, so "10" comes before "9".
 	 */
-	private void adicionaEnqIni(Element enquadramentos, Section sectionNbs) {
+	private void adicionaEnqIni(Element enquadramentos, Section sectionNbs,
+			int contador_nbs) {
+		int contador_enq = 1;
 		int qtd_enq = Integer.valueOf(sectionNbs.get("qtde_enq_".concat(String
 				.valueOf(contador_nbs))));
 		List<String> list = new ArrayList<>();
@@ -323,7 +259,9 @@
 	 * writes an empty RelacaoDI.
 	 */
 	private void adicionaREeDI(Element REeDI, int qtd_di, int qtd_re,
-			Section sectionNbs) {
+			Section sectionNbs, int contador_nbs) {
+		int contador_di = 1;
+		int contador_re = 1;
 		List<String> list = new ArrayList<>();
 		while (contador_di <= qtd_di) {
 			String numeroDI = sectionNbs.get("mt_num_di_".concat(
@@ -394,6 +332,7 @@
 		Section sectionALer = wini.get("FAT_".concat(String
 				.valueOf(numero_registro)));
 		int qtd_nbs = Integer.parseInt(sectionALer.get("quant_nbs"));
+		int contador_nbs = 1;
 		while (contador_nbs <= qtd_nbs) {
 			Element operacaoAtual = xml.put(element,"Operacao");
 
